When an activity without a video is shown in a view that was already showing one with a video, the earlier video stays loaded and on screen under the new activity's name. Starting playback, which the presenter does right after showing an activity, then plays that earlier video. An activity with no video should show only its name, centred in the frame, with no leftover picture and nothing playing. The player should still receive its play and stop requests exactly as it does today. Activities with a video should look and behave as they do now.

Today showActivityInfo always replaces the name text, but it touches the VideoView only when activityInfo.definition.hasVideo() is true. In that case it calls setVideoURI with the parsed video string. Otherwise it does nothing to the video at all. Whatever URI the VideoView held before stays there, along with any frame already drawn and any player already prepared. The view is reused: the player page fragment and the presenter both call showActivityInfo on the same instance. So an activity without a video can inherit the picture of the one shown before it.

Playback makes this worse. The presenter calls showActivityInfo and then startPlayback. startPlayback calls video.start() without checking anything. Say the earlier activity A has a video and the new activity B has none. The name reads B, video A starts playing, and, if embeddedInPlayer is set, requestPlay(B) goes out. The user sees and hears the wrong exercise. A tap on the still visible VideoView keeps toggling that stale video.

The view needs to remember whether the shown activity has a video, and act on it in two places. In showActivityInfo, a video-less activity should stop the VideoView, which releases the stale player, and hide it. The name label then moves from the bottom to the centre, so the frame shows something sensible instead of an empty area with a caption at its foot. In startPlayback, the local video.start() should be skipped for such an activity. I keep the result of hasVideo() in a field rather than asking activityInfo.definition each time. The layout helper and startPlayback both read it, and it is set in one place.

I considered clearing the URI by passing null to setVideoURI. stopPlayback is the plainer VideoView call for dropping the prepared player, and it is already part of the widget's API. It probably leaves the old URI inside the VideoView, though. The VideoView keeps a target state, and a start() after the stop could probably reopen that URI once a surface appears. Hiding the view with View.GONE removes its surface, and the guard in startPlayback keeps start() from being called at all. Together these cover it. For the layout I change the gravity of the name's existing FrameLayout.LayoutParams and set them back on the label. That avoids building new params and keeps the size and the Gravity.BOTTOM default from the constructor. The visibility constant needs an import of android.view.View.

I deliberately leave the requests to VideoViewObservable alone. The class comment says starting asks the player to play the activity. Today an activity without a video still produces requestPlay(activityInfo) when embedded, and the player probably depends on that to run video-less activities at all. So the guard wraps only video.start(), and the request check below it stays as it is. pausePlayback stays untouched too. Pausing a stopped or hidden VideoView is harmless, and the stop request still goes out even before any activity is shown, as its comment promises.

The "before showActivityInfo" case needs care. Its comment says starting early plays the video locally only. A bare hasVideo check would be false then and would silently change that. So the condition is activityInfo == null || hasVideo. The early start still reaches video.start(), and only an activity that is known to have no video skips it. The constructor is left alone, so a fresh view looks exactly as it does now until the first activity arrives.

Moving the other way, from B without a video to C with one, hasVideo becomes true. setVideoURI loads C and the helper makes the VideoView visible again with the name at the bottom. The surface comes back when the view is shown, and the VideoView probably opens the new URI at that point. A start() issued right after is held until it is prepared, as it is today for a freshly set URI. Switching between two activities that both have videos runs the same path as now: setVideoURI, visible, bottom gravity. Nothing changes there.

Here is an example with A (with a video) followed by B (without), embedded. At present, the name reads B, the VideoView still holds A, startPlayback plays A and requestPlay(B) is posted. With the change, the name reads B centred in the frame, the VideoView is stopped and GONE, isPlaying() is false, nothing plays locally, and requestPlay(B) is still posted. A second case: startPlayback before any activity calls video.start() and posts nothing, both now and after the change.

Callers need nothing new. The detail fragment only calls showActivityInfo, and it now gets the centred name for video-less activities. The player page fragment's calls to pausePlayback, setCompletionListener and showActivityInfo keep their signatures and effects. The completion listener is never reached for a stopped, hidden video, which is right, since nothing is playing. If the frame itself wraps its content, hiding the VideoView would probably shrink it. That still has to be checked in the layouts, though both hosts probably give it a fixed size. The header comment says showActivityInfo sets both views and the label sits at the bottom, so I reword it to cover the video-less case.

A test, probably with Robolectric, should show an activity with a video and then one without on the same view. It should then assert that the VideoView is GONE, the name's gravity is Gravity.CENTER, isPlaying() is false after startPlayback, and requestPlay still fires with the second activity when embeddedInPlayer is set. A follow-up case should show a third activity with a video and assert VISIBLE and Gravity.BOTTOM again. A third case should start playback before any activity is shown and confirm that no request is posted.

@@ -1,6 +1,8 @@
 /*
- * A frame holding a VideoView and a name label at the bottom. showActivityInfo sets both, and a
- * tap on the video toggles between start and pause. When embeddedInPlayer is set, start and pause
+ * A frame holding a VideoView and a name label at the bottom. showActivityInfo sets both; for an
+ * activity without a video it stops and hides the VideoView and centres the label instead, so no
+ * earlier video stays on screen or plays. A tap on the video toggles between start and pause.
+ * When embeddedInPlayer is set, start and pause
  * also post play and stop requests on VideoViewObservable, so the player follows the video. The
  * completion listener hears when the video ends.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -31,6 +34,11 @@
     private final VideoView video;
     private final TextView name;
     private ActivityInfo activityInfo;
+    /**
+     * Whether the shown activity has a video of its own. Without one the video is stopped and
+     * hidden, so it can neither show nor play the video of an activity shown earlier.
+     */
+    private boolean hasVideo;
     private VideoPlaybackListener.VideoCompletionListener completionListener;
 
     public ActivityVideoView(Context context, AttributeSet attrs) {
@@ -68,14 +76,34 @@
     public void showActivityInfo(ActivityInfo activityInfo) {
         this.activityInfo = activityInfo;
         name.setText(activityInfo.definition.name);
-        // The video URI is set only when the definition has a video.
-        if (activityInfo.definition.hasVideo()) {
+        hasVideo = activityInfo.definition.hasVideo();
+        if (hasVideo) {
             video.setVideoURI(Uri.parse(activityInfo.definition.video));
+        } else {
+            // Without this the video of an earlier activity would stay loaded, on screen and
+            // ready to play under the new name.
+            video.stopPlayback();
         }
+        applyVideoLayout();
+    }
+
+    /**
+     * Shows the VideoView with the name at the bottom when the activity has a video, and hides it
+     * with the name centred in the frame when it has none.
+     */
+    private void applyVideoLayout() {
+        video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        LayoutParams params = (LayoutParams) name.getLayoutParams();
+        params.gravity = hasVideo ? Gravity.BOTTOM : Gravity.CENTER;
+        name.setLayoutParams(params);
     }
 
     public void startPlayback() {
-        video.start();
+        // An activity shown without a video has nothing to play locally; the play request below
+        // still goes out for it, so the player follows the activity as before.
+        if (activityInfo == null || hasVideo) {
+            video.start();
+        }
         // A play request needs an activity to send, so starting before showActivityInfo plays the
         // video locally only.
         if (embeddedInPlayer && activityInfo != null) {
